Wizard step fragments navigate through their host activity, but the base class handles a wrong host in two unrelated ways. Going home and toggling animation check the host type, while going back, going forward and replacing the fragment cast blindly. A step shown outside a wizard, or called after detaching, dies with a bare ClassCastException or NullPointerException that names neither the step nor the action. Host lookup should be consistent across the class. Mandatory navigation should fail with a clear IllegalStateException naming the step, the action and the actual host. Optional actions should keep falling back quietly.

The base fragment casts its host to AbsWizardActivity in six places. goBack(), goBack(WizardStep), goNext() and replaceFragment() each do `((AbsWizardActivity) getActivity())` inline and call straight through. goToHomeScreen() and setAnimationEnabled() first test `getActivity() instanceof AbsWizardActivity`. The header comment admits the split. It means every navigation helper repeats its own host lookup, and two different failure policies sit side by side with nothing tying them together.

The unchecked casts are where it goes wrong. If a step runs in an activity that is not a wizard, the cast throws a ClassCastException. The message comes from the runtime and only says that one class cannot be cast to another. It does not say which step asked or whether it wanted goBack, goNext or replaceFragment. If the fragment is already detached, getActivity() returns null, the cast of null succeeds, and the method call throws a NullPointerException with even less to go on. Many step classes go through these helpers: the air-conditioning fragments call goBack, goBack(step) and goNext, and the create-location fragment calls replaceFragment. A failure in any of them would be hard to trace back.

I want one place that resolves the host and two ways to use it. A private findWizardActivity() takes getActivity() as a FragmentActivity. It returns it cast to AbsWizardActivity when the instanceof test passes and null otherwise, which also covers the detached case. A private requireWizardActivity(String action) calls findWizardActivity(). When that gives null, it throws an IllegalStateException. The message is built from the action name, getClass().getName() of the step, and either the host's class name or "no activity". The four mandatory helpers call requireWizardActivity with their own action names. goToHomeScreen and setAnimationEnabled call findWizardActivity and keep their existing fallbacks: starting HomeActivity directly, and doing nothing.

I considered making goBack and goNext quiet like setAnimationEnabled, so they would skip the call when the host is wrong. That is worse. A skipped animation toggle costs nothing, but a skipped goNext leaves the user on a screen whose button appears to do nothing, and no trace of why. Mandatory navigation should stay loud. The gain is that the exception now explains itself. I also considered letting the host be found through a parent fragment or an interface. Nothing calling these helpers suggests a need for that, and it would change where navigation goes, so I keep the scope to lookup and reporting.

The helpers stay private on purpose. Subclasses already override finish(), onBackButtonPressed() and, in one create-location base, replaceFragment(Fragment, String). Adding protected methods with common-sounding names risks clashing with something a subclass already declares. The protected signatures of goBack, goNext, replaceFragment, goToHomeScreen and setAnimationEnabled do not change, so overrides and call sites compile as they are. AbsCreateLocationFragmentNew overrides replaceFragment with the same signature and keeps working. finish() and finishWithResult() only need an Activity, not a wizard, so I leave them on getActivity().

Edge cases follow from findWizardActivity returning null both when the host is another kind and when there is none. For goToHomeScreen the detached case behaves as before: the null check fails and HomeActivity.startHomeActivity(getActivity()) gets the same null it got before. For setAnimationEnabled it is still a no-op. For the four mandatory helpers, the detached case changes from a NullPointerException to an IllegalStateException that says "host is no activity". Callers that catch ClassCastException or NullPointerException around these calls would notice. Catching those around navigation would be odd, so I accept the change and call it out in the task.

Here is a concrete case. Take AirCondParametersFragment hosted by something that is not a wizard, say HomeActivity, and calling goNext(). Today that throws ClassCastException, saying HomeActivity cannot be cast to AbsWizardActivity. With the new lines it throws IllegalStateException with "Cannot goNext from com.milelia.magicair.ui.fragments.wizards.airconditioning.AirCondParametersFragment: host is com.milelia.magicair.ui.activities.HomeActivity, not a wizard activity". For AirCondModeListFragment calling goBack(AirCondWizard.Parameters) after detaching, today's NullPointerException becomes IllegalStateException "Cannot goBack from …AirCondModeListFragment: host is no activity, not a wizard activity". When the host is a real wizard, every helper makes the same call on the same activity as today.

Only one new import is needed: androidx.fragment.app.FragmentActivity, from the same artifact as the Fragment import that is already there. I skip nullability annotations so as not to lean on another package. The javadoc on findWizardActivity states that it may return null. The header comment described the old inconsistency and would now be false, so it has to state the new rule: the mandatory helpers need a wizard host and fail with a named IllegalStateException, while goToHomeScreen and setAnimationEnabled fall back quietly.

Tests should pin the three host situations. With an AbsWizardActivity host, goBack, goBack(step), goNext and replaceFragment must forward to it, and goToHomeScreen must call the wizard's own goToHomeScreen. With a plain FragmentActivity host, each mandatory helper must throw IllegalStateException whose message contains the step's class name, the action word and the host's class name. In the same setup, setAnimationEnabled must do nothing and goToHomeScreen must start the home screen. With a detached fragment, the message must contain "no activity".

A check on AbsCreateLocationFragmentNew is worth adding too. Its override of replaceFragment probably does not call super, so it is probably unaffected. That still needs confirming, because if it does delegate upward it now inherits the clearer failure as well.

@@ -1,14 +1,16 @@
 /*
  * Base for wizard step fragments. A reflective factory builds a step from its class, and helpers
- * finish the host activity or pass navigation on to it. goBack, goNext and replaceFragment cast
- * the host to AbsWizardActivity without a check, while goToHomeScreen and setAnimationEnabled
- * check the type first.
+ * finish the host activity or pass navigation on to it. goBack, goNext and replaceFragment need
+ * an AbsWizardActivity host and fail with an IllegalStateException naming the step and the host
+ * otherwise, while goToHomeScreen and setAnimationEnabled fall back quietly when the host is of
+ * another kind.
  */
 package com.milelia.magicair.ui.fragments.wizards;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milelia.magicair.ui.activities.AbsWizardActivity;
 import com.milelia.magicair.ui.activities.AttachDeviceActivity;
@@ -51,23 +53,24 @@
     }
 
     protected void goBack() {
-        ((AbsWizardActivity) getActivity()).goBack();
+        requireWizardActivity("goBack").goBack();
     }
 
     protected void goBack(WizardStep step) {
-        ((AbsWizardActivity) getActivity()).goBack(step);
+        requireWizardActivity("goBack").goBack(step);
     }
 
     protected void goNext() {
-        ((AbsWizardActivity) getActivity()).goNext();
+        requireWizardActivity("goNext").goNext();
     }
 
     /**
      * When the host is not a wizard activity, this starts the home screen directly instead.
      */
     protected void goToHomeScreen() {
-        if (getActivity() instanceof AbsWizardActivity) {
-            ((AbsWizardActivity) getActivity()).goToHomeScreen();
+        AbsWizardActivity wizardActivity = findWizardActivity();
+        if (wizardActivity != null) {
+            wizardActivity.goToHomeScreen();
         } else {
             HomeActivity.startHomeActivity(getActivity());
         }
@@ -80,12 +83,40 @@
     }
 
     protected void replaceFragment(Fragment fragment, String fragmentTag) {
-        ((AbsWizardActivity) getActivity()).replaceFragment(fragment, fragmentTag);
+        requireWizardActivity("replaceFragment").replaceFragment(fragment, fragmentTag);
     }
 
     protected void setAnimationEnabled(boolean isEnabled) {
-        if (getActivity() instanceof AbsWizardActivity) {
-            ((AbsWizardActivity) getActivity()).setAnimationEnabled(isEnabled);
+        AbsWizardActivity wizardActivity = findWizardActivity();
+        if (wizardActivity != null) {
+            wizardActivity.setAnimationEnabled(isEnabled);
         }
     }
+
+    /**
+     * Returns the host as a wizard activity, or null when the fragment is detached or hosted by
+     * another kind of activity.
+     */
+    private AbsWizardActivity findWizardActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AbsWizardActivity) {
+            return (AbsWizardActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as a wizard activity for a navigation step that cannot be skipped. The
+     * exception names the action, this step and the actual host so a misplaced step is easy to find.
+     */
+    private AbsWizardActivity requireWizardActivity(String action) {
+        AbsWizardActivity wizardActivity = findWizardActivity();
+        if (wizardActivity != null) {
+            return wizardActivity;
+        }
+        FragmentActivity activity = getActivity();
+        String host = activity == null ? "no activity" : activity.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " from " + getClass().getName()
+                + ": host is " + host + ", not a wizard activity");
+    }
 }
